Payment codes are matched one way when a payment is parsed and another way when it is read. parseFrom accepts "cash", "card" and "account" in any letter case. The methods that later read the code compare it exactly. A code that is never rewritten to the canonical form is then treated as unknown. This happens when the card or account object is missing, when the payment comes from Gson, and for Google Pay and TXT_PAY codes. Method ids, type codes, request fields and the charge message come out wrong. Every reader should match codes the way parsing does.

parseFrom picks the payment method with equalsIgnoreCase against "cash", "card" and "account". It only rewrites the stored code to the PaymentTypes value when a setter actually runs. Its own comment says that when the "card" or "account" object is missing, the code is kept as received. Every method that reads the code back uses plain equals: getCurrentMethodId, getCurrentMethodTypeCode, getFieldsMap, isChargeMessageVisible, isGooglePay and isTxtPay. So the same payment can be recognised at parse time and then fall into the "unknown" branch of every reader.

The mismatch is wider than the missing-object case. A payment built through the Gson field names never goes through a setter, so its code is whatever the server sent. Google Pay and TXT_PAY codes are never rewritten by parseFrom at all. Any of these in a different letter case than the PaymentTypes constants is silently misclassified.

Take a Gson payment whose code is "CARD" and whose card has id 42 and no Google Pay brand. The PaymentTypes card code is probably "card", since parseFrom compares against that literal. Today getCurrentMethodId returns -1 and getCurrentMethodTypeCode returns "CARD". getFieldsMap throws IllegalStateException with "Incorrect payment type code: CARD", and isChargeMessageVisible is false. With case-insensitive matching the same payment gives 42 and the canonical card code. It also gives the card's own fields map and true. If that card had the Google Pay brand, getCurrentMethodTypeCode would report the GOOGLE_PAY code and isGooglePay would be true. Today both miss it.

One option is to normalise the code inside parseFrom even when the method object is missing. That would leave the Gson path and the Google Pay and TXT_PAY codes untouched, and it would mean inventing a mapping the file does not have. Matching on the reader side covers every way a Payment is filled.

I give Payment one private helper, hasCode. It compares PaymentType.codeOf(type) with a given PaymentTypes code using equalsIgnoreCase, and each reader calls it instead of its own equals. The helper takes the code string rather than a PaymentTypes value, so it relies only on getCode(), which the file already calls. equalsIgnoreCase is called on the stored code, so a null type or null code still throws NullPointerException exactly as today. Callers that build a Payment with a null code keep the behaviour they have now.

A code like "Card" with no card object used to slip through to -1 in getCurrentMethodId, or to the IllegalStateException in getFieldsMap. It will now reach the card branch and throw NullPointerException on the missing card. That is what an exact "card" code with a missing card already does today, so the two spellings become consistent rather than newly fragile. isGooglePay keeps its card != null check, so it still answers false there. The IllegalStateException message in getFieldsMap is unchanged, and getCurrentMethodTypeCode still returns the stored code untouched for everything but the card branch.

Comments have to follow. The parseFrom comment should say that a code kept as received is still matched by the readers. isTxtPay's comment promises an exact equality, and isGooglePay's comment speaks of an explicit GOOGLE_PAY code. Both should mention the case-insensitive match. The setters still write the canonical PaymentTypes codes, so nothing that stores or sends a code changes.

A test should pin down several cases. First, a parsed payment with code "CARD" and a card object still normalises through setCard and yields the card id. Second, a Gson payment, or one built with the constructor, with code "Account" and a non-null account gives the account's id, fields map and charge-message flag. Third, a payment with an upper-case Google Pay code reports true from isGooglePay and -130 from getCurrentMethodId. Fourth, an unknown code such as "bank" still makes getFieldsMap throw the same IllegalStateException.

@@ -113,7 +113,8 @@
         // Codes are compared ignoring case, and the chosen setter then overwrites the code with
         // the matching PaymentTypes code. If the "card" or "account" object is missing, no setter
         // runs, so the method field stays null and the code is kept as received. Any other code
-        // leaves card and account null.
+        // leaves card and account null. The readers below match codes ignoring case as well, so a
+        // code kept as received still selects its branch there.
         if (payment.getType().getCode().equalsIgnoreCase("cash"))
             payment.setCash();
         else if (payment.getType().getCode().equalsIgnoreCase("card")) {
@@ -151,14 +152,14 @@
      */
     public int getCurrentMethodId() {
         // -130 is the method id used for Google Pay
-        if (PaymentType.codeOf(type).equals(PaymentTypes.CARD.getCode())) {
+        if (hasCode(PaymentTypes.CARD.getCode())) {
             if (card.isGooglePayBrand()) {
                 return -130;
             }
             return card.getId();
-        } else if (PaymentType.codeOf(type).equals(PaymentTypes.ACCOUNT.getCode())) {
+        } else if (hasCode(PaymentTypes.ACCOUNT.getCode())) {
             return account.getId();
-        } else if (PaymentType.codeOf(type).equals(PaymentTypes.GOOGLE_PAY.getCode())) {
+        } else if (hasCode(PaymentTypes.GOOGLE_PAY.getCode())) {
             return -130;
         }
         return -1;
@@ -167,7 +168,7 @@
     public String getCurrentMethodTypeCode() {
         // A card with the Google Pay brand is reported with the GOOGLE_PAY code, the same code
         // that setGooglePay stores; every other type returns its stored code unchanged.
-        if (PaymentType.codeOf(type).equals(PaymentTypes.CARD.getCode())) {
+        if (hasCode(PaymentTypes.CARD.getCode())) {
             if (card.isGooglePayBrand()) {
                 return PaymentTypes.GOOGLE_PAY.getCode();
             }
@@ -184,11 +185,11 @@
         // Cash builds its fields from a new Cash item, while card and account payments use their
         // stored objects, which must be non-null. Google Pay and any other code throw
         // IllegalStateException.
-        if (PaymentType.codeOf(type).equals(PaymentTypes.CASH.getCode())) {
+        if (hasCode(PaymentTypes.CASH.getCode())) {
             map = new Cash().getFieldsMap(journey);
-        } else if (PaymentType.codeOf(type).equals(PaymentTypes.CARD.getCode())) {
+        } else if (hasCode(PaymentTypes.CARD.getCode())) {
             map = card.getFieldsMap(journey);
-        } else if (PaymentType.codeOf(type).equals(PaymentTypes.ACCOUNT.getCode())) {
+        } else if (hasCode(PaymentTypes.ACCOUNT.getCode())) {
             map = account.getFieldsMap(journey);
         } else {
             throw new IllegalStateException("Incorrect payment type code: " + PaymentType.codeOf(type));
@@ -199,20 +200,20 @@
     public boolean isChargeMessageVisible() {
         // Card and Google Pay payments always show the charge message and account payments follow
         // the account's own flag. Everything else hides it.
-        if (PaymentType.codeOf(type).equals(PaymentTypes.CARD.getCode()))
+        if (hasCode(PaymentTypes.CARD.getCode()))
             return true;
-        if (PaymentType.codeOf(type).equals(PaymentTypes.GOOGLE_PAY.getCode()))
+        if (hasCode(PaymentTypes.GOOGLE_PAY.getCode()))
             return true;
-        if (PaymentType.codeOf(type).equals(PaymentTypes.ACCOUNT.getCode()))
+        if (hasCode(PaymentTypes.ACCOUNT.getCode()))
             return account.shouldShowChargeMessage().booleanValue();
         return false;
     }
 
     public boolean isGooglePay() {
-        // && binds tighter than ||, so this is true for an explicit GOOGLE_PAY code, or for a card
-        // payment whose non-null card has the Google Pay brand.
-        return PaymentType.codeOf(type).equals(PaymentTypes.GOOGLE_PAY.getCode()) ||
-                PaymentType.codeOf(type).equals(PaymentTypes.CARD.getCode()) && card != null && card.isGooglePayBrand();
+        // && binds tighter than ||, so this is true for an explicit GOOGLE_PAY code (in any case),
+        // or for a card payment whose non-null card has the Google Pay brand.
+        return hasCode(PaymentTypes.GOOGLE_PAY.getCode()) ||
+                hasCode(PaymentTypes.CARD.getCode()) && card != null && card.isGooglePayBrand();
     }
 
     public void setAccount(Account account) {
@@ -334,8 +335,16 @@
     }
 
     public boolean isTxtPay() {
-        // True only when the stored code equals the TXT_PAY code.
-        return PaymentType.codeOf(type).equals(PaymentTypes.TXT_PAY.getCode());
+        // True only when the stored code equals the TXT_PAY code, ignoring case.
+        return hasCode(PaymentTypes.TXT_PAY.getCode());
+    }
+
+    /**
+     * Compares the stored code with a PaymentTypes code ignoring case, the same way parseFrom
+     * matches codes. A null type or a null stored code still throws NullPointerException.
+     */
+    private boolean hasCode(String code) {
+        return PaymentType.codeOf(type).equalsIgnoreCase(code);
     }
 
     public void setChargedPrice(float chargedPrice) {
